The end of the single-line recording test checks that leaving the page mid-take opens nothing when the line's time runs out. The wait only lets real time pass, but the test clock stands still, so a timer on it never fires. The check should cover that case.

Near its end, recordingOneLineShowsItsComputedScore captures the latest dialog, destroys the list page and sets controller to null. It then waits until System.currentTimeMillis() is more than 2000 ms past the moment it started, and asserts that the latest dialog is still the same one. The point is that the interrupted line's timer runs out after the page is gone without opening anything on the dead page.

The wait moves only the real clock. Elsewhere in the test, a take's timer runs out only because dub's polling calls ShadowSystemClock.advanceBy(20 ms) on every pass. That strongly suggests the recording timer is driven by the test clock, which stands still unless the test moves it. During the final wait nothing moves it, so a timer on the test clock probably never fires, and assertSame passes whether or not the page would have reacted. The check is close to vacuous. Take the example of a line timer due 1500 ms after the take starts. With the present wait, the test clock stays put for the full two real seconds and the timer never comes due. With the new wait, each poll adds 20 ms, so the timer comes due after about 75 polls, well before the wait ends.

The fix is to advance the test clock inside the wait, exactly as dub does, and to end the wait only when two seconds have passed on both clocks. Requiring both clocks keeps the original guarantee in case part of the recording runs on a real-time thread, and it adds the test-clock one. The test-clock deadline is read from android.os.SystemClock.uptimeMillis(), which ShadowSystemClock moves forward. That needs a new import. Simply replacing the real-time wait with a fixed advanceBy(2 s) would drop the real-time half of the check, so I keep both halves.

Nothing else in the test changes. The captured dialog, the destroy and the final assertSame stay as they are, and the comment above the wait is rewritten to say why both clocks are checked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -171,9 +172,15 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
         controller = null;
-        // Two real seconds give the line's timer time to run out after the page is gone.
+        // The test clock only moves when the test moves it, so the wait advances it as dub does.
+        // Two seconds have to pass on both the real and the test clock, so the line's timer runs
+        // out after the page is gone whichever clock it follows.
         long end = System.currentTimeMillis() + 2000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        long testEnd = SystemClock.uptimeMillis() + 2000;
+        AppTestSupport.waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            return System.currentTimeMillis() > end && SystemClock.uptimeMillis() > testEnd;
+        });
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
